Calling showLoadingState on the state layout replaces the visible content with the loading view immediately, however short the load turns out to be. A refresh that finishes in a fraction of a second makes the screen flash from content to loading and back. Screens should be able to opt in, through setLoadingDelay(millis), to keeping the content up for that long before loading appears, and to skip loading entirely if another state arrives first. Retrying from an error or empty view must still react at once, and screens that set no delay must behave exactly as they do today.

Today showLoadingState does one thing: it calls setViewState with VIEW_STATE_LOADING. Nothing considers what is on screen or how long the work will take, so the content is swapped out the moment a load begins. For a slow request that is right. For a request answered from a cache or a quick server, the user sees the content vanish and return almost immediately, which reads as a flicker rather than as progress.

A caller cannot easily avoid this from outside. Each screen would need its own timer, would have to cancel it on every path that shows something else, and would have to stop it when its view goes away. The layout is where all those paths probably meet, since the show methods lead to setViewState. TemplateFragment calls showLoadingState on behalf of the screens built on it, so one option on the layout is worth more than a timer in each fragment.

I want the delay to be opt-in. The field starts at zero, and showLoadingState with a zero delay goes straight to setViewState as now. No existing caller sets a delay, so the listener calls and their order stay as they are for all of them. A negative value is clamped to zero in setLoadingDelay, because a negative wait can only sensibly mean no wait.

Take a delay of 300 milliseconds and a load that takes 120, started over content. Under the present lines the state goes to loading at 0 and to content at 120, and the state-change listener hears about both switches. Under the new lines nothing happens at 0 except that the request is remembered and a timer starts. At 120 the content state is set, the pending request is dropped, and the listener hears beforeChange with content as both old and new state, then onChanged with content. Loading never appears.

With the same delay and a load that takes 900 milliseconds, the present lines show loading from 0 to 900. The new lines keep the content until about 300, switch to loading then, and return to content at 900. The delayed switch runs through setViewState like any other, so beforeChange receives content and loading at the moment the screen really changes, and not at the moment of the request. Anything that records states therefore records what the user saw.

The delay should not apply everywhere. If the error or empty view is showing, a loading request usually follows a tap on retry, and leaving that view in place for 300 milliseconds would look as if the tap had been ignored. It would also leave the view clickable, inviting a second request. So showLoadingState only waits when getViewState returns VIEW_STATE_CONTENT. From the error state with the same 300 millisecond setting, loading appears at once, just as it does today. A layout that is already loading takes the direct path as well.

I considered putting the wait inside setViewState, so that any route into loading is covered. That would change what setViewState means: a caller who names a state expects it to be in force when the call returns, and onChanged is sent right after the super call. Keeping the wait in showLoadingState leaves setViewState immediate, and gives callers a plain way to force loading without waiting. The comment on setLoadingDelay says so.

Another choice would be a minimum time for loading to stay visible once shown. That treats the flicker from the other end, but it holds back content that is already available, and it would have to postpone error and empty states together with their text and click handlers. Delaying the entry into loading needs only one request to be remembered, and it never makes a finished load look slower.

Cancelling belongs in setViewState, because any newer state makes the waiting request obsolete. Its exact position matters. beforeChange is a callback into foreign code, which could itself call showLoadingState while the old state is still content. If I cancelled before that callback, such a request would survive the switch and later put loading over, say, a fresh error. Cancelling directly before super.setViewState covers requests made earlier and requests made inside beforeChange, so the outer switch wins, as it does at present.

Repeated requests need a rule too. If showLoadingState is called again while one is waiting, I keep the first deadline. Restarting the timer on each call would let a screen that asks every 200 milliseconds with a 300 millisecond delay never show loading at all. The boolean loadingPending is enough for this, and it also makes the cancel step do nothing in the usual case where no request is waiting.

The window lifecycle is the least obvious part. A timer that fires after the layout has left its window would call the state-change listener of a screen that may already be torn down, and CommentDetailFragment installs such a listener. So onDetachedFromWindow removes the callback. Simply forgetting the request would be wrong, though, because a layout that returns to a window would show old content while the load is still running. I therefore leave loadingPending set, and onAttachedToWindow starts the wait again.

The same mechanism handles a request made before the layout is attached at all, which is probably common when a fragment begins loading while its view is being built. In that case getHandler returns null, so showLoadingState records the request without posting it, and the delay begins on attachment. That is also the useful reading of the option, since time spent off screen cannot cause a flicker. Not posting while detached also avoids two timers for one request.

One consequence callers should know is that during the wait getViewState still returns content, because content is what is showing. A screen that uses it to decide whether a load is running would need its own flag. Changing the delay during a wait does not move a deadline that is already running, but a new showLoadingState call after setting zero switches at once, and that switch clears the waiting request.

Tests should pin down the default first: with no delay set, showLoadingState changes the state before it returns. With a delay set, they should check that content stays until the deadline, that setting content or error before it prevents loading from ever appearing, and that error and empty go to loading immediately. A second request during the wait should not extend it. Finally, detaching during the wait should produce no listener call, and attaching again should lead to loading after a full delay.

@@ -5,6 +5,9 @@
  * and after the switch and then the logger. The error and empty views get click handlers that call
  * whatever OnRetryListener is set at the moment of the click. Their title, subtitle and image come
  * from a StateViewType entry, and caller text can override them.
+ * An optional loading delay postpones showLoadingState while the content is showing, so that a
+ * fast load does not flash the loading view. The next state change drops a loading state that is
+ * still waiting.
  */
 package com.ct.rantu.libraries.uikit.stateview;
 
@@ -31,6 +34,22 @@
     IStateLogger stateLogger;
     OnStateChangeListener stateChangeListener;
 
+    /**
+     * Milliseconds that showLoadingState waits while the content is showing; 0 switches at once.
+     */
+    private long loadingDelay;
+    /**
+     * True from a postponed showLoadingState call until the next state change. It stays set while
+     * the view is detached, so the wait can start again when the view returns to a window.
+     */
+    private boolean loadingPending;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override public void run() {
+            // Takes the same way as a direct switch, which also clears loadingPending.
+            setViewState(VIEW_STATE_LOADING);
+        }
+    };
+
     public AGStateLayout(Context context) {
         super(context);
     }
@@ -41,6 +60,22 @@
 
     public AGStateLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingPending) {
+            // Requested before the view was attached, or interrupted by a detach. The full delay
+            // counts from here, because time off screen cannot cause a flicker.
+            postDelayed(delayedLoading, loadingDelay);
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // Only the timer stops, so no listener is called for a view that is off screen.
+        // loadingPending stays as it is for onAttachedToWindow.
+        removeCallbacks(delayedLoading);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -57,8 +92,27 @@
         }
     }
 
+    /**
+     * Switches to the loading state. When a delay is set and the content is showing, the switch
+     * waits for that delay and is dropped if another state is set first.
+     */
     @Override public void showLoadingState() {
-        setViewState(VIEW_STATE_LOADING);
+        // The error and empty views never wait: loading usually follows a click on retry there,
+        // and the user needs to see a reaction at once.
+        if (loadingDelay <= 0 || getViewState() != VIEW_STATE_CONTENT) {
+            setViewState(VIEW_STATE_LOADING);
+            return;
+        }
+        if (loadingPending) {
+            // The first request keeps its deadline; restarting the timer on every call could put
+            // the loading view off forever.
+            return;
+        }
+        loadingPending = true;
+        // Without a window there is no handler; onAttachedToWindow starts the timer then.
+        if (getHandler() != null) {
+            postDelayed(delayedLoading, loadingDelay);
+        }
     }
 
     @Override public void showContentState() {
@@ -133,6 +187,9 @@
             // change.
             stateChangeListener.beforeChange(getViewState(),state);
         }
+        // The new state replaces a loading state that is still waiting. This comes after
+        // beforeChange, so a request made inside that callback does not outlive this switch.
+        cancelPendingLoading();
         super.setViewState(state);
         if(stateChangeListener != null){
             stateChangeListener.onChanged(state);
@@ -152,6 +209,24 @@
             return (ITipView) view;
         }
         return null;
+    }
+
+    /**
+     * Sets how long showLoadingState keeps the content visible before the loading view appears.
+     * While it waits, getViewState still returns the content state and no listener is called. A
+     * timer that is already running keeps its deadline. Calling setViewState directly never waits.
+     *
+     * @param delayMillis delay in milliseconds; 0 (the default) or less switches at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = Math.max(0, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(delayedLoading);
+        }
     }
 
     public void setOnRetryListener(OnRetryListener retryListener) {
